Color models can be read from HTML color text, but only partly, and never written back. `parseHtmlColor` hands everything to the hex parser, so ordinary CSS text such as `rgb(255, 0, 0)` or `rgba(255, 0, 0, 0.5)` comes back as null. There is also no way to get HTML text from a color model, or from a color key model under a given editor scheme, so anyone building markup has to do the formatting. Please support the comma-separated rgb and rgba notations on input, and add output whose text reads back to the same components, transparency included. Hex input must behave as it does now.

`parseHtmlColor` is a thin wrapper today: it calls `ColorUtil.fromHex(color).toModel()` and turns an `IllegalArgumentException` into null. The name promises HTML colors, while the body delivers hex colors only. CSS functional notation is at least as common in markup, and it is the usual way to spell a translucent color there, so a caller with perfectly good text gets the same null as a caller with garbage.

The opposite direction does not exist. `AbstractColor.toColor()` gives an AWT `Color`, and `ColorKeyModel.toColor(colorScheme)` gives a nullable one, and that is where this code stops. Someone who needs text for a style attribute has to pull out the channels and decide what to do about alpha. Dropping alpha is the easy mistake, and the private `toRgbaColor` helper explicitly keeps it, so the text form should keep it too.

I treat reading and writing as one piece of work because they constrain each other. If translucent colors are written as rgba text, the parser has to understand that text; otherwise the output of this code would be rejected by its own input function. The property I want is simple: write a color, read it back, get the same four channels.

For output I pick two forms. An opaque color becomes a hash and six lowercase hex digits, the most widely understood spelling. Anything with alpha below 255 becomes `rgba(r, g, b, a)` with a decimal alpha. I considered eight-digit hex for the translucent case, but the position of the alpha digits is a convention readers disagree about, and older HTML renderers do not know the form. The functional spelling leaves nothing to guess.

The alpha decimal needs care, since 0 to 255 has to survive a trip through a fraction. Three decimals are enough: the rounding error is at most 0.0005, which is under 0.13 once multiplied by 255, well inside the half step that rounding on the way back tolerates. Two decimals would not be enough, because 256 values cannot fit into 101 slots. Dividing a rounded integer by 1000.0 and interpolating the double also avoids locale-dependent decimal commas, which would corrupt a comma-separated list.

A concrete case: `RgbaColor(255, 128, 0, 128)` has no text form now. With the new function its alpha is 128 / 255, about 0.50196, which becomes 502 thousandths, so the text is `rgba(255, 128, 0, 0.502)`. Reading that back, 0.502 times 255 is 128.01, which rounds to 128, and the model equals the one I started with in every channel. An opaque `RgbaColor(255, 0, 0, 255)` gives `#ff0000`.

On input, `rgb(255, 0, 0)` currently reaches the hex parser, which cannot make sense of it, and the result is null. With the change it matches the functional pattern and yields `RgbaColor(255, 0, 0, 255)`, the same model that `ff0000` is documented to give. `rgba(255, 0, 0, 0.5)` yields alpha 128, since 127.5 rounds up.

The functional check comes first, and only text that matches it in full takes the new path. Everything else goes to `ColorUtil.fromHex` exactly as it arrives, inside the same try and catch. I trim only the copy used for matching, so hex input with stray spaces gets whatever treatment the hex parser gives it today. The hash that opaque output starts with relies on `fromHex` accepting a leading hash, which I believe it does, but a round-trip test should confirm it.

Channels and alpha share one parsing rule: a plain number is measured against a limit, a percentage against 100, and the result is scaled to 0 to 255. The limit is 255 for the three channels and 1 for alpha. That gives percentages without a second code path. I match the number with a small pattern rather than leaning on `toDoubleOrNull` alone, because the JVM parser also takes things like `0.5d` and `NaN`, which are not HTML numbers.

Out-of-range values are a choice. Browsers clamp them, so `rgb(300, 0, 0)` renders as red. This function already answers null for text it cannot accept, and a value of 300 is more likely a mistake than an intention, so I return null. Nobody loses anything, as that text is null now as well. The wrong number of components is handled the same way.

I accept three or four components under either name, as current CSS treats the two names as aliases. I leave out the newer space-separated form with a slash before alpha. It would need its own splitting rules, the output never produces it, and it simply keeps returning null as it does now.

For models that depend on the theme, such as `DualColor`, text can only hold one value. Going through `toColor()` means the channels are read from the resulting `Color` at the moment of the call, which for a `JBColor` should be the side the current theme uses. The text therefore does not follow a later theme switch, and the comment on the function has to say so, because someone may otherwise store the string and wonder why it goes stale. I prefer this to inventing a paired text format that no HTML consumer would read.

The color key variant takes the same `colorScheme` parameter with the same global default as the existing `toColor`, and it returns null when the scheme has no color for the key. Substituting a color there would hide a distinction the existing function deliberately leaves to its caller. The formatting itself sits in one private function on `Color`, so both public entry points produce identical text. The header comment, which describes conversions to and from AWT colors, gains a sentence on text.

Tests should pin down the round trip for every alpha from 0 to 255, since that is the claim most easily broken by a later tidy-up of the rounding. Beyond that I want the exact strings for one opaque and one translucent color, percentages, surrounding whitespace and upper-case function names, and null for 300, for two or five components, and for an empty component. One case with hex input and one with plain nonsense should show that the old path still answers as before, and a color key absent from the scheme should give null rather than text.

@@ -5,7 +5,8 @@
  * registered keys, read from an editor scheme. The top-level extension functions fetch the service
  * and delegate to it, so both directions of conversion share one storage. Color.toModel goes the
  * other way: named JBColors become NamedColor, unnamed JBColors DualColor, and any other Color
- * RgbaColor.
+ * RgbaColor. Models can also be written as HTML color text with toHtmlColor and read from it with
+ * parseHtmlColor; text written by the former is meant to be readable by the latter.
  */
 package com.jetbrains.rd.platform.colors
 
@@ -34,6 +35,7 @@
 import com.jetbrains.rd.ide.model.ThemeColorId
 import java.awt.Color
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 @Service
 class ColorHost {
@@ -130,6 +132,14 @@
 }
 
 /**
+ * HTML text of the color the scheme has for this key, in the format of AbstractColor.toHtmlColor.
+ * Returns null when the scheme has no color for the key.
+ */
+fun ColorKeyModel.toHtmlColor(colorScheme: EditorColorsScheme = EditorColorsManager.getInstance().globalScheme): String? {
+  return toColor(colorScheme)?.toHtmlColor()
+}
+
+/**
  * DualColor converts each side recursively, so its light and dark sides may themselves be any
  * supported subtype.
  */
@@ -143,6 +153,19 @@
     else -> throw IllegalArgumentException("Unexpected AbstractColor value: $this")
   }
 }
+
+/**
+ * Opaque colors are written as hex, translucent ones in the rgba() notation.
+ * Examples: RgbaColor(255, 0, 0, 255) gives "#ff0000", RgbaColor(255, 128, 0, 128) gives
+ * "rgba(255, 128, 0, 0.502)".
+ *
+ * The text holds a single color. A model that depends on the theme is written as it looks at the
+ * time of the call, so the text does not follow a later theme change.
+ */
+fun AbstractColor.toHtmlColor(): String {
+  return toColor().toHtmlColor()
+}
+
 /**
  * Example: a plain Color(255, 0, 0) is not a JBColor and becomes RgbaColor(255, 0, 0, 255). An
  * unnamed JBColor without a dark variant gets the same RgbaColor on both sides.
@@ -162,19 +185,69 @@
   }
 
 /**
- * Malformed input makes ColorUtil.fromHex throw IllegalArgumentException, which turns into null.
- * Example: "ff0000" gives RgbaColor(255, 0, 0, 255).
- */
-fun parseHtmlColor(color: String): AbstractColor? =
-  try {
+ * Accepts hex colors and the comma-separated rgb() and rgba() notations; see parseRgbComponents for
+ * the latter. Malformed hex input makes ColorUtil.fromHex throw IllegalArgumentException, which
+ * turns into null.
+ * Examples: "ff0000" and "rgb(255, 0, 0)" both give RgbaColor(255, 0, 0, 255).
+ */
+fun parseHtmlColor(color: String): AbstractColor? {
+  val rgbFunction = rgbFunctionRegex.matchEntire(color.trim())
+  if (rgbFunction != null) {
+    return parseRgbComponents(rgbFunction.groupValues[1])
+  }
+
+  return try {
     ColorUtil.fromHex(color).toModel()
   }
   catch (ex: IllegalArgumentException) {
     null
   }
+}
+
+/**
+ * The whole rgb() or rgba() notation; the group holds the text between the parentheses.
+ */
+private val rgbFunctionRegex = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+
+/**
+ * An unsigned decimal number, optionally followed by a percent sign.
+ */
+private val htmlNumberRegex = Regex("""(\d+|\d*\.\d+)(%?)""")
+
+/**
+ * Takes three color channels and an optional alpha, which is opaque by default. As in CSS, rgb and
+ * rgba are aliases, so the number of components does not depend on the function name.
+ * Returns null when a component is missing, superfluous, malformed or out of range.
+ */
+private fun parseRgbComponents(components: String): RgbaColor? {
+  val parts = components.split(',').map { it.trim() }
+  if (parts.size !in 3..4) return null
+
+  val (red, green, blue) = parts.take(3).map { parseHtmlComponent(it, 255.0) ?: return null }
+  val alpha = if (parts.size == 4) (parseHtmlComponent(parts[3], 1.0) ?: return null) else 255
+  return RgbaColor(red, green, blue, alpha)
+}
+
+/**
+ * Scales a component to 0..255. A plain number is relative to the limit, a percentage to 100.
+ * Example: with the limit 1.0 both "0.5" and "50%" give 128.
+ */
+private fun parseHtmlComponent(text: String, limit: Double): Int? {
+  val (number, percent) = htmlNumberRegex.matchEntire(text)?.destructured ?: return null
+  val value = number.toDouble()
+  val max = if (percent.isEmpty()) limit else 100.0
+  return if (value <= max) (value / max * 255).roundToInt() else null
+}
 
 /**
  * Alpha is carried over, so translucent colors keep their transparency in the model.
  */
 private fun Color.toRgbaColor(): RgbaColor =
   RgbaColor(red, green, blue, alpha)
+
+/**
+ * Three decimals are enough for parseHtmlColor to restore each of the 256 alpha values exactly.
+ */
+private fun Color.toHtmlColor(): String =
+  if (alpha == 255) "#%02x%02x%02x".format(red, green, blue)
+  else "rgba($red, $green, $blue, ${(alpha / 255.0 * 1000).roundToInt() / 1000.0})"
